The lunar-calendar test repeats the same assertion shape for every date and every grid cell. When one fails, JUnit reports only the expected and actual strings, such as 正月廿三 against something else, so it is unclear which Gregorian date or grid day broke. The checks should be shorter to write and extend, and each failure should name the date or day it was checking.

Both tests are mostly runs of assertions of one form. In lunarNamesAndSolarTerms, ten lines read assertEquals with an expected string and lunar(year, month, day). In monthGridsAndCellLabels, five lines read assertEquals with an expected string and label(month, day). Each case repeats the expected string, the helper call and the date. The assertion carries no message, so a failure says nothing about its input. When the table of day names breaks around a tens boundary, several neighbouring cases with similar strings could fail together, and the report would not say which date each failure came from.

I want two small assertion helpers next to the existing ones. assertLunar takes the expected string and the three date parts, and passes a message built from the date to assertEquals. assertLabel takes the expected string, the Month and the day, with a message naming the day. Both delegate to lunar and label, which stay as they are. The file's header comment describes those two helpers, so it remains true and needs no change. I considered a data table of dates and expected strings looped over in one place. It would break up the explanatory comments about 初十/十一, 廿 and 閏 that sit between the cases, and those comments are what make the cases readable. One helper call per line keeps them in place.

Every existing check stays with the same expected value and the same input. Only the failure message is new. For lunar(2026, 3, 11) the expected value is still 正月廿三. A failure that today reads expected:<正月廿三> but was:<…> becomes "2026-3-11 expected:<正月廿三> but was:<…>". The month in that message is the 1-based argument the caller wrote, not Calendar's 0-based value, so it matches the test source line for line. For label cells the message is "day 18", for example, with expected 雨水 for mondayFirst. Month exposes nothing in this file that would name its year and month cheaply. The two Month variables are also visually distinct in the test, so the day is enough to find the line.

The solar-term assertions on TwentyFourManager already spell out the yyyyMMdd key in each line. Their inputs are self-describing strings, and a failure there is easy to place. I leave them alone rather than wrap a one-argument call in another helper. The grid-layout assertions on getIndexOfDayInCurMonth and getWeeksInMonth check several different quantities, so they share no single shape worth extracting either.

After the refactor, every check runs against the same inputs as before: ten lunar dates and five cells. Nothing is loosened, and a new date needs one short line. Argument order in the helpers follows assertEquals: expected first, then the inputs. That keeps them consistent with the surrounding JUnit calls and hard to misread.

@@ -34,22 +34,31 @@
         return month.getMonthDay(month.getIndexOfDayInCurMonth(day)).getLunarDay();
     }
 
+    // The message names the date, since the expected strings alone do not say which case failed.
+    private static void assertLunar(String expected, int year, int month, int day) {
+        assertEquals(year + "-" + month + "-" + day, expected, lunar(year, month, day));
+    }
+
+    private static void assertLabel(String expected, Month month, int day) {
+        assertEquals("day " + day, expected, label(month, day));
+    }
+
     // Rules of the grid's lunar line: month and day names, a leap month, solar terms in Traditional Chinese.
     @Test
     public void lunarNamesAndSolarTerms() {
-        assertEquals("正月初一", lunar(2026, 2, 17));
-        assertEquals("正月初二", lunar(2026, 2, 18));
+        assertLunar("正月初一", 2026, 2, 17);
+        assertLunar("正月初二", 2026, 2, 18);
         // Day names change prefix at the tens: 初十 then 十一, 二十 then 廿 for 21 to 29 (廿三 is the
         // 23rd), and 三十 for the 30th.
-        assertEquals("正月初十", lunar(2026, 2, 26));
-        assertEquals("正月十一", lunar(2026, 2, 27));
-        assertEquals("正月二十", lunar(2026, 3, 8));
-        assertEquals("正月廿三", lunar(2026, 3, 11));
-        assertEquals("正月三十", lunar(2026, 3, 18));
+        assertLunar("正月初十", 2026, 2, 26);
+        assertLunar("正月十一", 2026, 2, 27);
+        assertLunar("正月二十", 2026, 3, 8);
+        assertLunar("正月廿三", 2026, 3, 11);
+        assertLunar("正月三十", 2026, 3, 18);
         // 閏 marks the leap sixth month of 2025.
-        assertEquals("閏六月初一", lunar(2025, 7, 25));
-        assertEquals("冬月十四", lunar(2026, 12, 22));
-        assertEquals("臘月初一", lunar(2027, 1, 8));
+        assertLunar("閏六月初一", 2025, 7, 25);
+        assertLunar("冬月十四", 2026, 12, 22);
+        assertLunar("臘月初一", 2027, 1, 8);
 
         // Built with null, it still answers by yyyyMMdd key, and a day with no solar term gives an
         // empty string.
@@ -80,13 +89,13 @@
 
         // A cell shows the month name on a lunar first day (17 February, 正月初一), the solar term
         // when one falls (18 February, 雨水), and otherwise the day name (19 February, 初三).
-        assertEquals("正月", label(mondayFirst, 17));
-        assertEquals("雨水", label(mondayFirst, 18));
-        assertEquals("初三", label(mondayFirst, 19));
+        assertLabel("正月", mondayFirst, 17);
+        assertLabel("雨水", mondayFirst, 18);
+        assertLabel("初三", mondayFirst, 19);
         Month december = new Month(2026, Calendar.DECEMBER, 1, 1);
         // 9 December 2026 is the first day of 冬月, and 22 December shows the term 冬至 instead of its
         // day name.
-        assertEquals("冬月", label(december, 9));
-        assertEquals("冬至", label(december, 22));
+        assertLabel("冬月", december, 9);
+        assertLabel("冬至", december, 22);
     }
 }
